When the assay detail comes back with no result rows, the screen shows only the header fields and a blank area underneath. The user cannot tell whether the assay really has no items, is still loading, or failed. The detail screen should say plainly that the assay has no result items, naming the assay when its name is known, and should not leave an empty list on screen. If a later load does return rows, the list should appear again as it does today.

The activity fills four header texts from assayNo, assayName, auditTime and auditDoctor. It then starts PatientJydDetailTask for the current assayNo. The task hands its items back through showList, and I know the task calls it as showList(items) on this activity. Today showList always builds a new ListItemPatientCheckJydMainListAdapter around whatever list it gets and sets it on listView. It does not look at what it received.

So an empty result is drawn as an adapter with zero rows. The ScrollListView stays visible but shows nothing, and the user sees the header over blank space. A null list also goes straight into the adapter. That probably fails as soon as the adapter is asked for its count, though this depends on the adapter and still has to be checked. Either way, "no data" gets no handling of its own on this screen, which is odd for a screen whose whole job is to show that data.

I want showList to split into two paths. With a non-null, non-empty list it behaves as now: it makes sure listView is visible, builds a fresh adapter and sets it. With a null or empty list it goes to a new private method. That method clears the adapter, hides listView with View.GONE and shows a short Toast. Toast is part of the platform and adds nothing to the layout, so I don't have to guess at views or resource ids the layout may not have. The message is a constant in the class. When assayName is not empty, TextUtils.isEmpty decides that, and the name is put in front of the message so the user knows which assay it refers to.

Clearing the adapter before hiding matters if showList is ever called twice, for example after the task refreshes again. Stale rows from an earlier non-empty result should not stay attached to a hidden list. For the same reason the non-empty path sets View.VISIBLE every time, so a later result with rows undoes an earlier empty state. I could have left the list visible with an empty adapter and only shown the toast. But then a blank bordered area would still sit on screen, which is the very thing this is meant to remove.

I considered sending the toast from the task instead. But the task only passes items on, and this activity is what knows assayName and owns listView. Keeping the decision in showList also means the task's call does not change: it still passes an ArrayList and still gets the same list drawn when there is data.

Two examples. Suppose the task returns three items. Today that gives an adapter with three rows in a visible list. Afterwards it still gives an adapter with three rows, and the list is made visible explicitly. Now suppose the assay name is "Blood routine" and the task returns an empty list. Today that gives a visible list with zero rows and no message. Afterwards the list is hidden with no adapter, and a short toast reads "Blood routine: No result items for this assay". With an empty assayName, the toast is just "No result items for this assay".

On recreation nothing new is needed. onCreate restores the four strings, fillViews starts the task again, and the fresh listView starts visible. An empty result simply shows the toast again. No state is added to onSaveInstanceState, so the saved bundle keeps the same four keys.

Two comments need updating. The comment inside showList says each call builds a new adapter, which is now true only for non-empty lists. The class comment says showList puts a given list into listView, and it should mention the empty case. The imports gain TextUtils, View and Toast, placed in order beside the existing android imports.

A test should pin down four things. An empty list leaves listView GONE with a null adapter and raises a toast. A null list takes the same path and does not reach the adapter. A non-empty list after an empty one makes the list VISIBLE again with an adapter whose count matches the list. The toast text contains assayName when it is set and is only the plain message when it is blank.

@@ -1,13 +1,17 @@
 /*
  * Displays one assay's number, name, audit time and audit doctor, then starts PatientJydDetailTask
- * for that assay number. showList puts a given list into listView. onCreate sets the layout and
+ * for that assay number. showList puts a given list into listView; when the list is null or empty
+ * it hides listView and tells the user the assay has no result items. onCreate sets the layout and
  * binds views before it restores state and fills them. onSaveInstanceState stores the four strings
  * so they survive recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
 import zj.health.zyyy.doctor.ui.ScrollListView;
 
 public class PatientFullCheckJyDetailActivity extends BaseLoadingActivity {
+
+    /** Shown when the detail task returns no result rows for the assay. */
+    private static final String EMPTY_MESSAGE = "No result items for this assay";
 
     String assayNo;
     String assayName;
@@ -71,8 +78,25 @@
     }
 
     public void showList(ArrayList list) {
-        // Each call builds a new adapter and replaces whatever listView showed before.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // An earlier empty result may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+        // Each non-empty call builds a new adapter and replaces whatever listView showed before.
         ListItemPatientCheckJydMainListAdapter adapter = new ListItemPatientCheckJydMainListAdapter(this, list);
         listView.setAdapter(adapter);
     }
+
+    private void showEmpty() {
+        // Drop rows left from an earlier call so stale results are not kept behind the message.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        String message = EMPTY_MESSAGE;
+        if (!TextUtils.isEmpty(assayName)) {
+            message = assayName + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
